When the feed's view is destroyed and created again while the fragment itself stays alive, the new view inherits leftovers from the old one. The new users counter is not set up if the first model carries the same counter state as the last one rendered, so a counter that should be visible can be missing. A scroll requested in the old view can also still run against the new list. Each new view should show the counter from its first model, and a scroll request should end with the view it was made in. Behaviour within a single view should stay as it is.

The fragment can outlive its view. When its parent goes onto the back stack, or the fragment is detached and attached again, onDestroyView runs, the instance stays, and onCreateView later builds a fresh hierarchy. FeedMainFragment creates these fragments through createFragment, so a feed probably goes through this cycle whenever its parent's view is torn down and restored. Today onDestroyView only sets binding to null. Two other things that describe the old view survive it: the state field and whatever ScrollHelper still has in flight.

The state field causes the more visible problem. renderState compares model.newUsersState with state?.newUsersState and calls updateNewUsersCounter only when they differ. The comment on the field says the first model always counts as changed, but that holds only for the first view of the instance. For a second view, state still holds the model rendered into the first one, so the comparison is made against widgets that no longer exist.

Take a model whose newUsersState announces 3 new users. In the first view, state is null, the values differ, and the counter is set. The view is then destroyed and recreated, and the first model to arrive again announces 3. Under the present lines the two states are equal, assuming they compare by value or are the same object, so updateNewUsersCounter is not called and the new counter stays however the layout inflates it, probably hidden. With state reset to null in onDestroyView, the comparison is between that value and null, so the counter is set. If the count has moved to 4 in the meantime, both versions update it, which is why the fault is easy to miss.

I reset state next to binding = null because the two have the same lifetime: both describe one concrete view. Calling updateNewUsersCounter on every render would also fix the new view, but it would repeat the counter update for every model, and the comparison exists to avoid exactly that. Within one view the comparison keeps working unchanged, since state is only cleared when the view goes away. The collection of models probably ends with the view lifecycle too, so nothing should write state again after the reset.

The scroll has the same kind of leak. onNewUsersClicked calls requestPosition(0), and scheduleScroll picks the position up on the next data change and launches a job in the fragment's lifecycleScope. That job waits 50 ms and returns if binding is null. The check covers a view that is gone, but not a view that has been replaced: if onCreateView has already run again, binding is non-null and belongs to the new view.

For example, the adapter reports a change at 0 ms, the view is destroyed at 10 ms and a new one exists at 40 ms. At 50 ms the present job finds a non-null binding and scrolls the new list to position 0, although nobody has asked for that there. If the job runs in viewLifecycleOwner.lifecycleScope instead, it is cancelled when the old view is destroyed at 10 ms, and the new list is left alone. With that scope the binding check has nothing left to catch, because the job cannot reach scrollTo after its view's lifecycle has ended, so I drop the check.

The scope alone is not enough, because the observer registered in init is never unregistered. If the old adapter reports a change late, which is possible if it computes list differences in the background, the old helper can still have a pending position of 0. It would then start a job, and viewLifecycleOwner would either belong to the new view or, between views, throw an IllegalStateException. So the helper keeps its observer in a property and gets a release function that unregisters it, and onDestroyView calls that function.

The order and number of calls matter here. RecyclerView's adapter throws when asked to unregister an observer that is not registered, so release must run once per helper. A helper is probably created once for each view during view setup, and onDestroyView runs once for each view, so the calls pair up. The viewLifecycleOwner is still available during onDestroyView, so a change reported just before release is safe as well.

I considered carrying an unfinished request over to the new view, but I decided against it. The tap refers to the list the user had on screen then, and moving a restored list later would look like a jump without a cause. The timing inside one view stays the same: the first data change after a request consumes the position, and the scroll follows 50 ms later.

A test should recreate the view while keeping the fragment instance, deliver an equal model, and check that the counter is shown with its text. A second test should request a scroll, trigger a data change, recreate the view within the 50 ms, and check that the new list keeps its position. A third should report a change on the old adapter after onDestroyView and expect neither an exception nor a scroll. It is also worth checking that an equal model within a single view still leaves the counter untouched.

@@ -6,6 +6,8 @@
  * renderState. Adapter callbacks and results from the user action screen are passed back to the
  * presenter. The field state keeps the last rendered model so the counter changes only when
  * needed, and ScrollHelper holds a requested scroll until the adapter next reports a data change.
+ * Both belong to a single view: onDestroyView drops them, so a view that is created again for the
+ * same fragment starts without leftovers from the previous one.
  */
 package com.solvovia.hole.screen.feed
 
@@ -75,8 +77,9 @@
     lateinit var viewModelFactory: FeedPresenterFactory
 
     /**
-     * This is null before the first render, so the first model's newUsersState always counts as
-     * changed.
+     * This is the last model rendered into the current view. It is null before the first render and
+     * again after onDestroyView, so for every view the first model's newUsersState counts as
+     * changed, even if the previous view has already shown the same value.
      */
     private var state: FeedPresentationModel? = null
 
@@ -165,7 +168,8 @@
 
     private fun onNewUsersClicked(view: View) {
         presenterLazy.onNewUsersClick()
-        // The scroll is only stored here and runs when the adapter next signals a data change.
+        // The scroll is only stored here and runs when the adapter next signals a data change. If
+        // the view is destroyed before that, the request is dropped.
         scrollHelper.requestPosition(0)
     }
 
@@ -181,6 +185,8 @@
             }
 
             model.newUsersState.let {
+                // For the first model of a view, state is null, so a freshly inflated counter is
+                // always brought up to date.
                 if (it != state?.newUsersState) {
                     updateNewUsersCounter(it)
                 }
@@ -286,6 +292,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        scrollHelper.release()
+        // The fragment may get another view later. Its counter is inflated anew, so it must not be
+        // compared with what this view has shown.
+        state = null
         binding = null
     }
 
@@ -301,23 +311,34 @@
         private var pendingPosition: Int = RecyclerView.NO_POSITION
         private var job: Job? = null
 
+        private val dataObserver = OnDataChangedObserver(::scheduleScroll)
+
         init {
-            adapter.registerAdapterDataObserver(OnDataChangedObserver(::scheduleScroll))
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        /**
+         * This has to be called exactly once, when the view is destroyed. The adapter may still
+         * report a change after that, and without the observer such a late change can no longer
+         * scroll the list of the next view.
+         */
+        fun release() {
+            adapter.unregisterAdapterDataObserver(dataObserver)
         }
 
         /**
          * The pending position is consumed at once, so only the first data change after a request
-         * scrolls. A new change cancels the previous job through cancelJob. After 50 ms the scroll
-         * is skipped if the view has been destroyed.
+         * scrolls. A new change cancels the previous job through cancelJob. The job is tied to the
+         * view lifecycle, so a scroll that is still waiting for its 50 ms is cancelled together
+         * with the view and never reaches a view created later.
          */
         private fun scheduleScroll() {
             if (pendingPosition != RecyclerView.NO_POSITION) {
                 val position = pendingPosition
                 pendingPosition = RecyclerView.NO_POSITION
                 job.cancelJob()
-                job = lifecycleScope.launch {
+                job = viewLifecycleOwner.lifecycleScope.launch {
                     delay(50)
-                    if (binding == null) return@launch
                     scrollTo(position)
                 }
             }
